The star effect takes its dimensions from the first time the view is drawn and never refreshes them. If the view is later resized, for instance by a layout or orientation change, new effects still use the old width and height, so the star and count can stop in the wrong place. Effects started after a resize should fit the view's current size.

onPreDraw reads getWidth() and getHeight(), and on the first pass where both are positive it removes itself as a listener and stores them in mWidth and mHeight. After that, nothing in this callback can run again to refresh the pair, and the comment beside it says outright that later size changes are not picked up. The two fields are probably what the animator set-up uses for the star's rise and the count's slide, while the child views themselves are positioned by the real layout. Once the view changes size, those two disagree. ControlPanelFragment and InteractiveFragment both call executeAnimation(event.count) on views they hold on to, so a view that outlives a resize is a realistic case.

Take a view first drawn at 600 by 400 pixels and later laid out at 1000 by 500. Under the present lines the fields stay at 600 and 400 for the life of the instance, so every later effect is sized for a view that no longer exists. With the new lines, onSizeChanged receives 1000 and 500 and stores them, and the next effect gets the right figures. A view that never changes size keeps the values it has today.

I could leave the pre-draw listener registered for good, but then it would do work before every frame just to catch a rare event, and it would depend on staying attached to the right ViewTreeObserver. onSizeChanged is the platform's own signal for exactly this and is only called when the dimensions differ. I could also drop onPreDraw and let onSizeChanged do everything, but that would let effects start after the first layout rather than the first draw. I prefer to leave that start condition alone, so onSizeChanged does nothing while mWidth or mHeight is still 0, and onPreDraw remains the one that supplies the first size.

A collapse to zero needs a decision. If the view goes from 1000 by 500 to 1000 by 0, I ignore the new size and keep the last usable one, which matches how a collapsed view is treated now. When it grows again, onSizeChanged fires with positive values and the fields catch up. An effect already under way when the resize happens keeps the distances it was built with. Ending it or rebuilding its animators in the middle of a layout pass seems a poor trade for something so short-lived, so only later effects benefit.

A test should lay the view out at one size, let a pre-draw pass happen, lay it out at another, and check that an effect started afterwards travels according to the second size. It should also pin down that an effect requested after layout but before any pre-draw still does not start, and that a zero height followed by a new positive height ends with the positive one in use. The comments on the fields and in onPreDraw describe a single capture, so both have to be reworded.

@@ -65,8 +65,9 @@
     private AtomicInteger mAnimatorIndex;
 
     /**
-     * Size captured by onPreDraw. Both stay 0 until the view has a non-zero width and height, and
-     * while they are 0 executeAnimation returns at once.
+     * Last usable size of the view. onPreDraw captures the first one and onSizeChanged replaces it
+     * when the view is resized later. Both stay 0 until the view has a non-zero width and height,
+     * and while they are 0 executeAnimation returns at once.
      */
     private int mWidth;
 
@@ -305,13 +306,31 @@
         int height = getHeight();
 
         if (width > 0 && height > 0) {
-            // Only the first non-zero size is kept; later size changes are not picked up.
+            // This is the first non-zero size; onSizeChanged keeps it current from here on.
             getViewTreeObserver().removeOnPreDrawListener(this);
             mWidth = width;
             mHeight = height;
         }
         // Returning true lets the current frame draw.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first size is left to onPreDraw, so that nothing plays before the first draw pass.
+        if (mWidth == 0 || mHeight == 0)
+            return;
+
+        // A collapsed view has no usable size. The last one is kept until the view grows again.
+        if (w <= 0 || h <= 0)
+            return;
+
+        // Only runs started from now on use the new size. A run already playing keeps the
+        // distances its animators were built with.
+        mWidth = w;
+        mHeight = h;
     }
 
 
